Merging media details onto an asset keeps whatever width, height or duration is already stored, even a null, zero or text value, so a bad value blocks a good one for ever. Width and height are also filled in separately, so one asset can end up with sides from two different measurements. Only a usable stored value, meaning a positive JSON number, should win. The two sides should be kept, replaced or skipped together, so a lone side is no longer written. Callers should also be able to read stored dimensions and duration back safely, as they can the thumbnail.

The merge in `with` decides whether to write a value by asking `result.has(WIDTH)`, `result.has(HEIGHT)` and `result.has(DURATION_S)`. In Gson, `has` only says that the key exists. It is true for a JSON null, for 0, for a negative number and for a string. The incoming value is held to a stricter standard, because it has to be non-null and greater than zero. So the code refuses to write a bad value but lets a bad value that is already there block a good one.

The second problem is that width and height are guarded by two independent conditions. A width and a height only mean something as a pair measured from the same picture in the same orientation. `base` already works that way: it requires both sides to be positive and passes them through `ThumbnailSizing.oriented` together. `with` can instead complete a stored width with a height from another measurement, and nothing afterwards tells the reader that the two do not belong together.

A concrete case shows the mixing. Take attrs of `{"width": 4032}` and a call with width 3024 and height 4032, which is a portrait picture. Today the stored width blocks the new width while the missing height is filled in, so the result is 4032 by 4032, a square that no one measured. With the new condition the stored attrs hold no usable pair, so both sides are written and the result is 3024 by 4032.

Duration shows the blocking without any pairing. With `{"duration_s": 0}` stored and a `durationMs` of 1500, the present code finds the key and leaves 0 in place. After the change the stored 0 does not count as a duration, so 1.5 is written. If the stored value is 2.0, it still wins over 1500 ms, both before and after. That precedence matters, because the backup engine passes the item's own attrs together with dimensions and duration from the generated thumbnail, and the item's values are probably the better ones when they are sound.

To decide whether a stored value is sound, something has to read it with checks, and `thumbOf` already sets the pattern: it returns the value, or null if it is absent or malformed. I follow that pattern with `dimensionsOf` and `durationMsOf`, and `with` simply asks whether they return null. The alternative is a pair of private yes-or-no checks, but the parsing would be the same, and any code that wants the stored size would then have to repeat it. Making the readers public means that the merge and any later reader agree on what counts as usable.

Both readers rest on one private helper, `positiveNumber`, which accepts only a JSON number that is finite and greater than zero. I check `isNumber` before reading because `asDouble` on a string primitive either throws or quietly parses it. A stored `"1920"` therefore counts as malformed and gives way to a complete new pair. That is a deliberate choice, since this code only ever writes numbers under these keys. I prefer explicit type checks to the `runCatching` used in `thumbOf`, because here the one element has a type that can simply be asked for.

There are small numeric edges. `dimensionsOf` converts to `Int`, which cuts off a fraction, so a stored side of 0.5 becomes 0 and the pair is rejected. `durationMsOf` multiplies by 1000 and rounds instead of truncating, so that floating-point error cannot cost a millisecond in the round trip through `durationSeconds`. Seconds so small that they round to 0 ms are treated as no duration. Returning milliseconds rather than seconds matches the `durationMs` parameter, so a value that is read can be passed straight back in.

One result changes for a caller that supplies only one side. Today a width of 800 with a null height writes the width alone; afterwards neither key is written. When the stored attrs are unusable and no complete new pair arrives, I leave the stored keys exactly as they are instead of deleting them, because the merge is meant to add information and not to clean up. The KDoc of `with` has to say all this, since its present wording promises that any key already present is kept.

I leave the behaviour of `base` alone. It writes both sides of an oriented pair in place regardless of what is stored, and that suits its use while a photo item's attrs are being built. Only its comment needs care: it contrasts itself with `with` by saying that it overwrites existing keys, and `with` now overwrites some keys too. The real difference is that `base` replaces usable values as well. The stored keys and their number format do not change, so saved attrs remain readable.

Tests should pin down the two examples above, together with a usable stored pair that survives a different new pair. They should also cover a JSON null and a string on one side, each replaced along with its partner, and a lone incoming side that writes nothing. For the readers, I want null for absent attrs, for a missing side, for zero and for negative numbers, and a round trip in which 1500 ms comes back as 1500. One more case should confirm that the object passed to `with` is still unmodified when a broken value is replaced.

@@ -3,10 +3,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalnevia.strata.data.BlockRef
+import kotlin.math.roundToLong
 
 /**
  * Helpers for merging media keys onto an asset's `attrs` [JsonObject]: the thumbnail
- * [BlockRef] reference plus its pixel dimensions and (for video) duration.
+ * [BlockRef] reference plus its pixel dimensions and (for video) duration. The `...Of` functions
+ * read those keys back and give null for anything malformed.
  */
 object MediaAttrs {
     const val DURATION_S = "duration_s"
@@ -21,8 +23,11 @@
      * - All of [thumb]/[width]/[height]/[durationMs] null → [attrs] is returned unchanged.
      * - [attrs] == null → the keys are merged onto an empty object.
      * - [thumb] == null → the `thumb` key is left as it was; otherwise it is replaced.
-     * - [width]/[height]/[durationMs] null or non-positive → that key is not written; a key
-     *   already present in [attrs] is kept. `durationMs` is converted to fractional seconds.
+     * - [width]/[height] are written only as a pair: if either is null or non-positive, neither
+     *   key is written. A usable pair already in [attrs] (see [dimensionsOf]) is kept; a lone or
+     *   malformed side is replaced together with its partner.
+     * - [durationMs] null or non-positive → `duration_s` is not written. A usable duration already
+     *   in [attrs] (see [durationMsOf]) is kept. `durationMs` is converted to fractional seconds.
      * - [attrs] non-null → not mutated; a new object is returned.
      */
     fun with(
@@ -43,15 +48,13 @@
                 add(thumb.size)
             })
         }
-        // An existing width wins over a new one. Width and height are checked independently, so
-        // one can be written without the other.
-        if (!result.has(WIDTH) && width != null && width > 0) {
+        // A usable stored pair wins over a new one. Both sides are written together, so they
+        // always come from the same measurement.
+        if (width != null && height != null && width > 0 && height > 0 && dimensionsOf(result) == null) {
             result.addProperty(WIDTH, width)
-        }
-        if (!result.has(HEIGHT) && height != null && height > 0) {
             result.addProperty(HEIGHT, height)
         }
-        if (!result.has(DURATION_S) && durationMs != null && durationMs > 0) {
+        if (durationMs != null && durationMs > 0 && durationMsOf(result) == null) {
             // For example, 1500 ms is stored as 1.5.
             result.addProperty(DURATION_S, durationSeconds(durationMs))
         }
@@ -68,6 +71,24 @@
     }
 
     /**
+     * The (width, height) pair in pixels stored in [attrs], or null unless both sides are
+     * present as positive numbers.
+     */
+    fun dimensionsOf(attrs: JsonObject?): Pair<Int, Int>? {
+        // toInt cuts off a fraction, so a side below one pixel becomes 0 and is rejected.
+        val width = positiveNumber(attrs, WIDTH)?.toInt() ?: return null
+        val height = positiveNumber(attrs, HEIGHT)?.toInt() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /** The duration stored in [attrs], in milliseconds, or null if absent or malformed. */
+    fun durationMsOf(attrs: JsonObject?): Long? {
+        val seconds = positiveNumber(attrs, DURATION_S) ?: return null
+        // Rounding undoes the floating-point error of durationSeconds.
+        return (seconds * 1000.0).roundToLong().takeIf { it > 0 }
+    }
+
+    /**
      * Set the orientation-corrected [width]/[height] and the [durationMs] onto [attrs].
      * Absent or non-positive values are not written.
      */
@@ -80,7 +101,7 @@
     ) {
         if (width != null && height != null && width > 0 && height > 0) {
             // Both sides must be positive so the pair is oriented together. Unlike with, this
-            // mutates attrs in place and overwrites existing keys.
+            // mutates attrs in place and overwrites existing keys even when they are usable.
             val dimensions = ThumbnailSizing.oriented(width, height, orientation)
             attrs.addProperty(WIDTH, dimensions.width)
             attrs.addProperty(HEIGHT, dimensions.height)
@@ -92,4 +113,12 @@
 
     /** Milliseconds → fractional seconds. */
     fun durationSeconds(durationMs: Long): Double = durationMs / 1000.0
+
+    /** The number under [key], or null if absent, not a JSON number, not finite or not positive. */
+    private fun positiveNumber(attrs: JsonObject?, key: String): Double? {
+        val value = attrs?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        // A numeric string is malformed too: these keys are only ever written as numbers.
+        if (!value.isNumber) return null
+        return value.asDouble.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
